A feature resources block can carry only one piece of rich text next to its attachments. Text meant to close the block, such as a remark that belongs after the attachments, has nowhere to go except the description or a separate block, and either one loses the connection. Let a block hold an optional closing rich text, in the same segment form as the description. It must count in equality and the printed form, and survive parcelling with null and empty kept distinct. Callers that supply only a description and attachments must keep working and get no closing text.

FeatureResources has two properties today: description, a nullable list of SegmentDTO, and attachments, a list of Pair<String, Int>. That gives a block a single slot for rich text. If an author wants a sentence after the attachments, the model cannot express it: putting it into description mixes it with the opening text, and putting it into a second FeatureResources separates it from the attachments it refers to. The gap is in the data model, so it has to be closed here before any screen can show such text.

I add a third constructor property, footer, typed List<SegmentDTO>? like description, with a default of null. The type follows from what the class already does: description shows that feature text is made of segments, and a plain String would lose that richness. I considered putting a marker segment into description to split it in two, but every reader of description would then have to know the marker. I also considered text per attachment, but Pair has no room for it, and changing the element type would break whoever builds those pairs.

The property goes last and has a default because FeatureRepository constructs the class positionally with a description and `attachment ?: emptyList()`. That call still compiles and yields a null footer. Putting it last also leaves the first two component functions of the data class as they are. The generated equals, hashCode and toString now include footer, which is right, since two blocks with different closing text are different blocks. The printed form gains a footer entry even when it is null. A Kotlin default does not create a two-argument constructor for Java, so any Java caller would still have to be checked; the one I know of is Kotlin.

Parcelling is the delicate part, because it is written by hand. writeToParcel writes a flag for description, 0 for null or 1 followed by a size and the segments, and then the attachments as a size and elements. The footer needs exactly the same flag scheme, because null means there is no closing text while an empty list is a value someone passed. Copying the flag branch on both sides would leave four pieces of code that must agree, so I move it into writeSegments and readSegments and use them for both texts. The ints and objects written for description stay the same.

The footer is written after the attachments and read after them. Take a null description, one attachment Pair("a", 1) and no footer. The present code writes 0, 1 and the pair; the new code writes 0, 1, the pair and 0. With two segments s1 and s2 as description, no attachments and a footer holding s3, the new code writes 1, 2, s1, s2, 0, 1, 1, s3, and the reader consumes the same eight values. An empty footer is written as 1, 0 and comes back as an empty list.

Both sides have to change together. FeatureList calls FeatureResources.CREATOR.createFromParcel(p) and adds the result to its resourcesList, probably once per block on a shared parcel. If the footer were written but not read, the next block would take the leftover footer flag as its own description flag, and everything after it would be shifted. FeatureList probably writes each block through writeToParcel as well, which still has to be checked. Parcels are meant for transport rather than storage, so the extra int should matter only between a writer and a reader of the same build.

In readSegments I build the result with List(p.readInt()) { ... }. The standard library calls the initialiser in index order, so the segments are read in the order they were written, as with the present for loop. The cast to SegmentDTO stays, and so does the rule that any flag other than 0 means a size follows.

A test should send blocks through a Parcel and compare them with equality: a null, an empty and a filled footer, each with a null and a filled description. The most valuable case writes two blocks one after the other into the same parcel, the first with a footer, and checks that both come back equal, because that catches any mismatch between writer and reader. One more assertion should pin that the two-argument constructor call gives a null footer.

@@ -1,7 +1,8 @@
 /*
- * Holds one block of feature content, made of optional rich-text segments and a list of attachment
- * pairs, and parcels it by hand. The description is preceded by a presence flag (0 for null, 1
- * otherwise) and a size, so a null description and an empty one stay distinct after a round trip.
+ * Holds one block of feature content, made of an optional rich-text description, a list of
+ * attachment pairs and an optional rich-text footer, and parcels it by hand in that order. Each of
+ * the two texts starts with a presence flag (0 for null, 1 otherwise), and a size follows the 1, so
+ * a null text and an empty one stay distinct after a round trip.
  * Attachments are always written as a size followed by the elements. Every element goes through
  * writeSerializable, and Creator reads everything back in the same order.
  */
@@ -17,7 +18,9 @@
     // 描述
     val description: List<SegmentDTO>?,
     // 附件
-    val attachments: List<Pair<String, Int>>
+    val attachments: List<Pair<String, Int>>,
+    // 附件之后的结尾文字
+    val footer: List<SegmentDTO>? = null
 ) :Parcelable {
 
     override fun describeContents(): Int {
@@ -25,35 +28,29 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (description == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(description.size)
-            description.forEach { dest.writeSerializable(it) }
-        }
+        writeSegments(dest, description)
 
         dest.writeInt(attachments.size)
         // kotlin.Pair implements Serializable, so this cast succeeds; the reader casts each value
         // back to Pair<String, Int> unchecked.
         attachments.forEach { dest.writeSerializable(it as Serializable) }
+
+        writeSegments(dest, footer)
+    }
+
+    private fun writeSegments(dest: Parcel, segments: List<SegmentDTO>?) {
+        if (segments == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(segments.size)
+            segments.forEach { dest.writeSerializable(it) }
+        }
     }
 
     class Creator : Parcelable.Creator<FeatureResources> {
         override fun createFromParcel(p: Parcel): FeatureResources {
-            val hasDescription = p.readInt()
-            // Flag 0 restores null; any other value is followed by a size and that many SegmentDTO
-            // objects.
-            val description = if (hasDescription == 0) {
-                null
-            } else {
-                val size = p.readInt()
-                val description = ArrayList<SegmentDTO>(size)
-                for (i in 0 until size) {
-                    description.add(p.readSerializable() as SegmentDTO)
-                }
-                description
-            }
+            val description = readSegments(p)
             val size = p.readInt()
             val attachments = ArrayList<Pair<String, Int>>(size)
             for (i in 0 until size) {
@@ -63,8 +60,18 @@
             }
             return FeatureResources(
                 description = description,
-                attachments = attachments
+                attachments = attachments,
+                footer = readSegments(p)
             )
+        }
+
+        // Flag 0 restores null; any other value is followed by a size and that many SegmentDTO
+        // objects.
+        private fun readSegments(p: Parcel): List<SegmentDTO>? {
+            if (p.readInt() == 0) {
+                return null
+            }
+            return List(p.readInt()) { p.readSerializable() as SegmentDTO }
         }
 
         override fun newArray(size: Int): Array<FeatureResources?> {
